Once the dialog's title bar is hidden, by passing 0 or an empty string to setTitle, it stays hidden for the rest of the dialog's life: later titles update the text but never show it. The comments call this out, but it makes a reused dialog awkward. Setting real title text should bring the bar back. Callers should also be able to show or hide the bar directly, without touching its text, and ask whether it is showing. Dialog's own setTitle(CharSequence) should write into this title bar, keeping text styling, rather than into the window title.

Today the title bar is a TextView inflated with the common layout and stored in title. Two methods drive it. setTitle(int) hides it for 0, ignores -1 and otherwise calls setText. setTitle(String) hides it when UiUtil.isStringNull accepts the string and otherwise calls setText. Both hide by calling setVisibility(View.GONE), and neither ever calls setVisibility(View.VISIBLE). So a hidden bar can never come back. The inline comments say this outright ("does not make visible again a title hidden earlier", "Setting text later does not show it again"). The gap is real and documented, not guessed.

Here is a concrete case. A dialog built with new CommonDialog(context) calls setTitle(0) to show a bare progress view, then setTitle(R.string.something) when it turns into a message. Under the current lines the TextView's text becomes that string, but its visibility stays GONE and nothing appears. Under the new lines the same sequence sets the text and flips the visibility to VISIBLE, so the title shows. The string path works the same way. setTitle("") followed by setTitle("Done") leaves the bar hidden today and shows "Done" afterwards.

I make "set real text" mean "show the bar" in both overloads. That is the rule a caller most likely expects: giving a title some text is a request to see it. The sentinels keep their meaning. 0 and empty strings still hide, and -1 still leaves everything, visibility included, as it is. The inline comments above both branches currently describe the old one-way behaviour, so I rewrite them to state the new rule.

Some callers want the text kept but the bar hidden for a while, or want to re-show it without re-supplying text. Neither overload fits that, because hiding through them is tied to blanking the request. So I add a plain setTitleVisible(boolean) that only toggles visibility between VISIBLE and GONE, plus isTitleVisible() so a caller can read the state back instead of tracking it separately. I use GONE rather than INVISIBLE because that is what the existing hide paths use, so the layout collapses the same way whichever route hid it. The getter compares against View.VISIBLE, and View is already imported, so no new import is needed.

There is a second gap next to this one. Dialog declares setTitle(CharSequence). The class's setTitle(String) is only an overload of it, not an override. A call with a String literal picks the String overload, because it is more specific. A call with any other CharSequence, such as a SpannableString or a value typed as CharSequence, falls through to Dialog's implementation. That sets the window's own title, which this themed dialog probably never shows, and the custom bar is left untouched. So today a styled title silently goes nowhere visible. I override setTitle(CharSequence) to route into the custom bar. It calls setText with the CharSequence itself, not its toString, so spans survive. It applies the same emptiness rule as the String overload by passing text.toString(), or null, to UiUtil.isStringNull. That keeps the hide and show decision identical across both entry points, whatever isStringNull treats as empty. Passing null there probably behaves as it does for setTitle(String) today, since a null String can already reach that method. Still, that is worth confirming in UiUtil.

The protected constructor is the edge case here. It skips commonOperate, so title is null. Right now setTitle(CharSequence) works on such an instance, because it is Dialog's method writing the window title. If my override dereferenced title unconditionally, anything built through that constructor would start throwing on a call that works today. So when title is null the override hands the text to super.setTitle and returns. That keeps exactly today's behaviour for that constructor. This is not a generic null guard bolted on. It is the fallback that keeps the one existing behaviour of that method intact. The other title methods already need a full constructor, and the constructor's comment says so. I update that comment to note that setTitle(CharSequence) is the exception and falls back to the window title. The class header comment also says the title can be "hidden" after construction, and I extend it to say that it can be shown again and that giving it text does so.

I also considered another approach. The bar could stay hidden after 0 or "" until setTitleVisible(true) is called explicitly, so that setText never touched visibility. That would preserve the old stickiness exactly. But it keeps the trap the comments warn about. A caller that sets a title and sees nothing has to know about a second call. Coupling text to visibility is the less surprising rule, and the explicit toggle still exists for the rarer case of hidden-with-text.

Existing uses stay as they are. The permission dialog never touches the title, so it keeps the default toast_str text, visible. The progress view and the list dialog both call setTitle(0) once and never set a title again, so their bars stay GONE exactly as now. Nothing in those paths goes through the CharSequence overload. The only caller-visible difference is the intended one. Text set after hiding now appears, and CharSequence titles land in the custom bar instead of the window title.

Ordering matters in one interaction. setTitleVisible(false) followed by setTitle("x") shows the bar, because the text rule wins when it runs last. setTitle("x") followed by setTitleVisible(false) leaves it hidden with the text kept, so a later setTitleVisible(true) brings back "x". I document the toggle as not touching the text, which makes the second sequence predictable. setTitle(-1) after setTitleVisible(false) leaves the bar hidden, since -1 touches nothing.

A test should check several things against a dialog built with the single-argument constructor. setTitle(0) then setTitle(someRes) leaves isTitleVisible() true. setTitle("") then setTitle("a") does the same. setTitle(-1) after hiding keeps it false. setTitleVisible(false) keeps the previously set text. A SpannableString passed through setTitle(CharSequence) arrives in the TextView with its spans, and an empty one hides the bar. Separately, a subclass using the protected constructor should be able to call setTitle(CharSequence) without an exception.

setTitleSize, setHeaderViewBackGround and setContentView are outside this purpose and I leave them alone. That includes setContentView's known habit of appending a second child on repeat calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose root layout, with a title bar and a content container, is inflated once in
  * the constructor; views the caller passes are placed inside that container instead of replacing
- * the window. The title can be retexted, resized, recoloured or hidden after construction.
+ * the window. The title can be retexted, resized, recoloured, hidden or shown again after
+ * construction; giving it text makes a hidden title visible again.
  * setContentView installs the shared root and only then adds the caller's view.
  */
 package com.melvovex.mandala.view;
@@ -27,7 +28,8 @@
 
     /**
      * Skips commonOperate, so title, contentView and contentLayout stay null; the title setters
-     * and setContentView need one of the other constructors.
+     * and setContentView need one of the other constructors. setTitle(CharSequence) is the
+     * exception: without a title bar it falls back to the window title.
      */
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener
             cancelListener) {
@@ -74,12 +76,13 @@
      */
     @Override
     public void setTitle(int id) {
-        // 0 hides the title and -1 leaves it untouched. Any other id sets the text but does not
-        // make visible again a title hidden earlier.
+        // 0 hides the title and -1 leaves it untouched. Any other id sets the text and shows the
+        // title again if it was hidden earlier.
         if (id == 0){
             title.setVisibility(View.GONE);
         } else if (id != -1){
             title.setText(id);
+            title.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -90,17 +93,56 @@
     }
 
     /**
+     * 设置标题是否显示
+     * Shows or hides the title bar without touching its text.
+     * @param visible true to show the title
+     */
+    public void setTitleVisible(boolean visible){
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题是否显示
+     * @return true when the title bar is visible
+     */
+    public boolean isTitleVisible(){
+        return title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题
      * @param s content
      */
     public void setTitle(String s) {
-        // A string that UiUtil.isStringNull accepts hides the title. Setting text later does not
-        // show it again.
+        // A string that UiUtil.isStringNull accepts hides the title. Any other string sets the
+        // text and shows the title again if it was hidden earlier.
         if (UiUtil.isStringNull(s)){
             title.setVisibility(View.GONE);
         }
         else{
             title.setText(s);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题
+     * Routes Dialog's own setTitle(CharSequence) into the title bar, keeping any styling the
+     * text carries. Empty text hides the title, as setTitle(String) does.
+     * @param text content
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        if (title == null){
+            // Built with the protected constructor: there is no title bar, use the window title.
+            super.setTitle(text);
+            return;
+        }
+        if (UiUtil.isStringNull(text == null ? null : text.toString())){
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
